Closing the floating-icon dialog with the back key or a tap outside the panel currently does nothing beyond dismissing it. The icon is not put back where it was, the listener is never told, a ticked "no more tips" box is forgotten and no close report goes out. Backing out should count as "keep using", exactly like the cancel button.

The dialog is cancelable and cancels on outside touch, both set in configureWindow. Its doc comment says plainly that back press and outside taps dismiss without calling either handler. Only the two buttons run either handler. The cancel button calls onKeepUsing, which restores the icon position through IconWindowManager, stores the no-more-tips flag when noTipsChecked is set and sends the close report with closeResult "stillUse". It then dismisses and calls listener.hide(). A cancel by gesture skips all of that. The icon stays wherever the drag left it, and the listener is never told the dialog went away. A user who ticked the box and then pressed back sees the dialog again next time, because shouldShow only returns false once the stored flag is 1.

Backing out of a "close the icon?" prompt means "don't close it", so the natural outcome is the keep-using path. I attach an OnCancelListener in configureWindow, next to setCancelable and setCanceledOnTouchOutside, because that is where cancel behaviour is configured. It calls onKeepUsing and then listener.hide(), the same sequence the cancel button runs around its dismiss. I don't take the other route, overriding dismiss or adding an OnDismissListener. That listener would also fire after the confirm button, and it would restore the icon or report "stillUse" for a user who chose to close. onCancel fires only for back or outside taps, or an explicit cancel(), never for the buttons' own dismiss() calls, so confirm keeps its current single path. Dialog.cancel() dismisses by itself afterwards, so the listener does not call dismiss.

The new anonymous class needs an import of android.content.DialogInterface. The configureWindow doc comment becomes false and has to say that a cancel now runs the keep-using handler. Setting the listener inside onCreate replaces any cancel listener set before show(). The one caller I know of passes the dialog straight to DialogUtils.showSafely, which probably does not set one, but that still has to be checked. onKeepUsing already wraps its work in a try/catch that logs the message, so a failure while restoring the position cannot escape from the cancel callback. onKeepUsing itself also calls listener.hide(), so a cancel notifies the listener twice, just as the button does today. I keep that so both exits behave identically.

Take a stored close count of 4, the box ticked, then back pressed. Today nothing is written, the icon position is not restored, no report is sent and no listener call happens. With the change, the no-more-tips flag is stored as 1 and the position is restored. A report goes out with showNoTipsBox "true", chooseNoTips "false" and closeResult "stillUse", and listener.hide() runs. The close count stays 4, because only onConfirmClose increments it. With a stored count of 1 and an outside tap, the row is never forced visible and noTipsChecked stays false, so only the restore, the report with showNoTipsBox "false" and the listener calls happen.

A test should press back and tap outside and check that restoreIconPosition and listener.hide() run and that the close count is unchanged. It should also check that pressing confirm still leaves the cancel path untouched.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -190,12 +191,22 @@
 
   /**
    * Must run before setContentView, because requestFeature fails once content is set. Back press
-   * and outside taps dismiss without calling either handler, so no count change or close report
-   * happens then.
+   * and outside taps cancel the dialog and run the keep-using handler like the cancel button, so
+   * the icon position is restored and the close count stays unchanged.
    */
   private void configureWindow() {
     setCancelable(true);
     setCanceledOnTouchOutside(true);
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Backing out counts as keeping the icon: restore it, store the no-tips choice and report.
+        IconCloseDialog.this.onKeepUsing();
+        if (listener != null) {
+          listener.hide();
+        }
+      }
+    });
     Window window = this.getWindow();
     if (window != null) {
       WindowManager.LayoutParams lp = window.getAttributes();
